Converting supplier ("TI") hotel data crashes on incomplete or malformed payloads. In the TI list, one hotel whose lowestPrice is missing, blank or not a number makes the whole response handling throw, so the page never reaches the view. The TI detail conversion throws in several similar cases: missing hotel info, a room item without goods, goods without rate plans or price models, an empty room info list, or a price string that is not a number. The wanted outcome is that the usable data still reaches the view. Only the affected hotel, room or plan should lose the missing piece.

The TI branches of onResponse turn a second supplier's shape into the beans the rest of the hotel screens already understand. For the list, each Hotel gets its lowRate from Double.parseDouble(hotel.getLowestPrice()) and its location from chnAddress. For the detail, a HotelDetail is assembled by hand from HotelTiDetailBean.DataBean: address and phone from the hotel info, one HotelRoom per goods entry of the first room item, and one HotelRoomPlan per price model. Each plan's rates come from Float.parseFloat of salePrice and subPrice.

All of this assumes every field is present and well formed, and none of it tolerates an exception. Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("") throws a NumberFormatException. Either one escapes onResponse, so notifyDataSetChanged is never called for that page. A single hotel with a missing lowestPrice therefore costs the user the whole TI list or the "more" page. The loading indicator probably also stays up, because hiding it is normally driven by the view's callback.

The detail side has more such spots. hotelTiDetailBean.getRoomItem() and getHotel_info() are dereferenced without a check, so a null data payload or a detail without hotel info throws. The goods list of the first room item is iterated directly, and a room item without goods throws. goodsBean.getRatePlans() is dereferenced in eight places. The plan loop reads getPriceModels().size(). Every plan calls getRoomInfoList().get(0), which throws IndexOutOfBoundsException on an empty list. Finally the three Float.parseFloat calls on salePrice and subPrice fail on blank or non-numeric prices in the same way as the list.

I don't want to wrap the whole switch in a try/catch. That would swallow real bugs and still hand the view nothing. The failure is local to one hotel, one goods entry or one price model, so the fix should be local too. Each of those units should either get a sensible fallback or be left out, and everything around it should go through unchanged.

For prices I add a small private static check, isValidPrice. It returns false for null, anything Double.parseDouble rejects, NaN and infinities. Double.parseDouble already ignores surrounding whitespace, so " 268.5 " stays acceptable as it is today. Once the check passes, the existing Double.parseDouble and Float.parseFloat calls stay exactly as they are. That means a valid price yields bit-for-bit the same value as before; converting through a shared Double and narrowing could differ.

The fallbacks differ by place, for reasons. In the list, a hotel with an unusable lowestPrice keeps its lowRate at the bean's default and still gets its location copied. Dropping the hotel would hide a real result, and the list already shows hotels this way when the regular source omits a rate. In the detail, a price model whose salePrice or subPrice is unusable is skipped. A plan with an invented price would be bookable at a wrong amount, which is worse than not offering it. A goods entry whose plans are all skipped still becomes a HotelRoom, only with an empty plan list.

Structural gaps get the least invasive fallback. If the parsed detail bean is null, roomItems and hotelInfo become null. The existing roomItems check then skips the room list, and tel and address become empty strings, matching how the other absent fields of HotelInfo are already filled with "". A null goods list becomes an empty one, so the loop does nothing. If getRatePlans() is null, setRoomInfoList is not called and the plan count is zero. The room type id shared by all plans of a goods entry is computed once before the plan loop. It uses the first roomInfoList entry as before, and "" when the list is null or empty. The local must not be named roomTypeId, because that name already holds the long goods id in the same loop, so I call it planRoomTypeId.

Two examples show the difference. A TI list with two hotels, lowestPrice "268.5" and null: today the loop throws on the second hotel and the view gets nothing. Afterwards the first has lowRate 268.5 and the second keeps its default, and both arrive with TASK_HOTEL_TI_LIST. A goods entry with two price models, one with salePrice "12800" and subPrice "128", the other with salePrice "": today the whole detail throws NumberFormatException. Afterwards the room holds one plan with hotelFavoured 128.0 and averageRate and totalRate 128.0, and the second model is skipped.

Behaviour for well-formed payloads does not change. The same setters run with the same values in the same order, plans keep the order of their price models, the room list is still set after each addition, and the notified task ids are the same. The ratePlanId narrowing from long to int is a separate matter and stays as it is. The failure branch and the district handling are not involved.

The comments have to follow the code. The list comment gains a sentence on what an unusable lowestPrice does. The comment on the plan loop now says that non-numeric price models are skipped. The room type id comment moves with the computation and mentions the empty fallback. The salePrice comment stays accurate because its example still holds.

A test should feed the presenter canned BaseRes JSON with a success code through a stub view and assert what notifyDataSetChanged receives. The list cases are a TI list with one null, one blank and one valid lowestPrice, which should give three hotels and one lowRate of 268.5. The detail cases are null data, a detail without hotel_info, a room item without goods, goods with null ratePlans, an empty roomInfoList, and a price model with a non-numeric subPrice. Each should produce a HotelDetail with the expected room and plan counts instead of an exception. A regression case should check that a fully valid detail gives the same plan values as before.

@@ -107,10 +107,14 @@
                     // Hotels from the TI list ids carry their price as the string lowestPrice and
                     // their address as chnAddress. Copying these into lowRate and location fills
                     // the same fields the regular list uses; for example "268.5" gives a lowRate
-                    // of 268.5.
+                    // of 268.5. A missing, blank or non-numeric lowestPrice leaves lowRate at the
+                    // bean's default instead of failing the whole page; the address is still
+                    // copied.
                     if ((id == TaskID.TASK_HOTEL_TI_LIST || id == TaskID.TASK_HOTEL_TI_LIST_MORE) && hotels != null && hotels.size() > 0) {
                         for (Hotel hotel : hotels) {
-                            hotel.setLowRate(Double.parseDouble(hotel.getLowestPrice()));
+                            String lowestPrice = hotel.getLowestPrice();
+                            if (isValidPrice(lowestPrice))
+                                hotel.setLowRate(Double.parseDouble(lowestPrice));
                             hotel.setLocation(hotel.getChnAddress());
                         }
                     }
@@ -135,13 +139,15 @@
                     List<HotelRoom> roomList = new ArrayList<>();
 
                     //房型
-                    List<HotelTiDetailBean.DataBean.RoomItemBean> roomItems = hotelTiDetailBean.getRoomItem();
+                    // A null data payload yields a detail with no rooms and empty address and
+                    // phone.
+                    List<HotelTiDetailBean.DataBean.RoomItemBean> roomItems = hotelTiDetailBean != null ? hotelTiDetailBean.getRoomItem() : null;
 
                     //酒店信息
-                    HotelTiDetailBean.DataBean.HotelInfoBean hotelInfo = hotelTiDetailBean.getHotel_info();
-
-                    String tel = hotelInfo.getTel();
-                    String address = hotelInfo.getAddress();
+                    HotelTiDetailBean.DataBean.HotelInfoBean hotelInfo = hotelTiDetailBean != null ? hotelTiDetailBean.getHotel_info() : null;
+
+                    String tel = hotelInfo != null ? hotelInfo.getTel() : "";
+                    String address = hotelInfo != null ? hotelInfo.getAddress() : "";
 
                     HotelInfo hotelInfo1 = new HotelInfo();
                     hotelInfo1.setAddress(address);
@@ -171,6 +177,8 @@
 
                         //平台房型。
                         List<HotelTiDetailBean.DataBean.RoomItemBean.Goods> goods = roomItems.get(0).getGoods();
+                        if (goods == null)
+                            goods = new ArrayList<>();
 
                         // Each goods entry of the first room item becomes one HotelRoom. The room
                         // list is set on detail again after every addition, so it ends up holding
@@ -214,19 +222,34 @@
 
                             hotelRoom.setHotelService(goodsBean.getHotelService());//酒店服务
 
-                            hotelRoom.setRoomInfoList(goodsBean.getRatePlans().getRoomInfoList());//平台房型信息
+                            // Goods without rate plans still become a room, with no room info and
+                            // an empty plan list.
+                            if (goodsBean.getRatePlans() != null)
+                                hotelRoom.setRoomInfoList(goodsBean.getRatePlans().getRoomInfoList());//平台房型信息
 
                             List<HotelRoomPlan> futurePlanList = new ArrayList<>();
+                            // The room type id is taken from the first roomInfoList entry, so it
+                            // is the same for every plan of this goods entry; it is empty when
+                            // that list is missing or empty.
+                            String planRoomTypeId = "";
+                            if (goodsBean.getRatePlans() != null && goodsBean.getRatePlans().getRoomInfoList() != null
+                                    && !goodsBean.getRatePlans().getRoomInfoList().isEmpty())
+                                planRoomTypeId = goodsBean.getRatePlans().getRoomInfoList().get(0).getRoomId() + "";
+                            int priceModelCount = goodsBean.getRatePlans() != null && goodsBean.getRatePlans().getPriceModels() != null
+                                    ? goodsBean.getRatePlans().getPriceModels().size() : 0;
                             // Builds one HotelRoomPlan per price model of this goods entry; every
                             // plan shares the goods' change rule, guarantee, payment type, name
-                            // and id.
-                            for (int i = 0; i < goodsBean.getRatePlans().getPriceModels().size(); i++) {
+                            // and id. Price models whose salePrice or subPrice is not a number are
+                            // skipped rather than offered at a made-up price.
+                            for (int i = 0; i < priceModelCount; i++) {
                                 HotelTiDetailBean.DataBean.RoomItemBean.PriceModels priceModelsBean = goodsBean.getRatePlans().getPriceModels().get(i);
+                                if (priceModelsBean == null
+                                        || !isValidPrice(priceModelsBean.getSalePrice())
+                                        || !isValidPrice(priceModelsBean.getSubPrice()))
+                                    continue;
 
                                 HotelRoomPlan hotelRoomPlan = new HotelRoomPlan();
-                                // The room type id is taken from the first roomInfoList entry, so
-                                // it is the same for every plan of this goods entry.
-                                hotelRoomPlan.setRoomTypeId(goodsBean.getRatePlans().getRoomInfoList().get(0).getRoomId() + "");//房型id
+                                hotelRoomPlan.setRoomTypeId(planRoomTypeId);//房型id
 
                                 // salePrice is divided by 100, so "12800" becomes 128.0, while
                                 // subPrice below is used unchanged for both the average and the
@@ -352,4 +375,19 @@
                 break;
         }
     }
+
+    /**
+     * Whether a price string from the TI source can be parsed as a finite number. Null, blank and
+     * non-numeric values are rejected so one bad price does not fail the whole response.
+     */
+    private static boolean isValidPrice(String price) {
+        if (price == null)
+            return false;
+        try {
+            double value = Double.parseDouble(price);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
